Within one run, the output invoice task keeps picking up the same pending rows. Each pass asks for rows still waiting in `rim_down_input`. A row whose processing fails probably stays pending, so every later pass in the run takes it again, up to eleven times. Fresh rows behind it wait longer, and the workers' own success or failure is never looked at.

Each pass in a run should only take rows not yet tried in that run. If every row in a pass fails, the run should stop early. The log should show how many rows succeeded and how many failed.

Today `execute` runs `outputDeal` once and then loops up to `THREADPOOL_SIZE` more times, stopping only when a pass returns a count below 1. Each pass queries `rim_down_input` for primary keys with `sync_status = "2"` and `inout = "2"`, capped at `pageSize`. Each key goes to the shared pool as an `OutputInvoiceDealService`, and the pass returns the number of keys it picked up. The futures are only used for throttling through `CommonUtils.futureWait`. Their `Boolean` results are never read, so the task cannot tell a pass that did its work from one where every worker reported failure.

The weakness sits in the query. A row that a worker fails to process is probably left with `sync_status` still `"2"`, so the next pass's filter matches it again. Nothing in the run remembers which keys were already handed out. A handful of persistently failing rows therefore keeps the count above zero, and the loop runs all eleven passes re-submitting the same rows.

For example, take three pending rows that fail every time and nothing else pending. Under the present lines each pass picks those three, the count is 3, the loop never breaks, and the run submits 33 tasks for 3 rows.

Take instead 500 pending rows, two of which fail, with a page size of 300. The first pass takes 300. The second pass may again take the two failures, because the query has no ordering and no exclusion, alongside other rows.

I want the run to carry a set of keys it has already submitted. Each later pass then adds a `not in` condition on the primary key, so it only sees rows this run has not tried. I use `"id"` as the key field, which is probably the primary key that `queryPrimaryKeys` returns for this entity. The condition is only added when the set is non-empty, so the first pass issues exactly the same two filters as today.

With the set in place, the second example changes. Pass one takes 300 rows. Pass two takes the remaining 200 and never any of the first 300. Pass three finds nothing, returns a count of 0, and the loop breaks. In the first example, pass one takes the three rows and all fail, and the run stops there instead of repeating them ten more times.

That stop needs a second signal besides the count. A pass where every row was taken and none succeeded points at something systemic, such as a downstream service being down, and more passes would only burn the pool. So `outputDeal` returns a small result object holding the count plus the succeeded and failed tallies. The loop checks, before each further pass, whether the previous pass had rows but zero successes. Keeping the check at the top of the loop preserves today's behaviour when the first pass returns nothing: the second pass still runs, as it does now, and then breaks on a count of 0. I considered folding everything into the returned int, for instance a negative value for "all failed". That would overload a number the loop already reads as "rows picked up" and make the log lines harder to read. A private value class is clearer, and `outputDeal` is private, so nothing outside depends on its signature.

To read the outcomes, I keep a second list of every future submitted in the pass, separate from `futureList`. `CommonUtils.futureWait` receives `futureList` and probably drains or clears it while throttling, so relying on its contents afterwards would be fragile. After the final `futureWait` the futures should be done, and `get()` returns at once. A helper treats only `Boolean.TRUE` as success. A `false`, a `null`, an `ExecutionException` or a cancellation counts as failure, and the exception cases are logged. An interrupt restores the thread's flag and counts as failure. `get()` on a completed `FutureTask` does not check the interrupt flag, so the remaining futures are still read normally.

Keys go into the attempted set at submission time, not after success. A row that succeeded no longer matches `sync_status = "2"` anyway, so excluding it changes nothing. A row that failed is exactly the one I want skipped for the rest of the run. The set lives only for one `execute` call, so the next scheduled run retries failures normally. At most eleven pages of keys accumulate, which at 300 per page is 3300 entries in the `not in`. That is acceptable for a condition the platform turns into SQL.

Everything else stays. The lock name, the lock's description and the existing log texts are unchanged, and the `"处理{}张销项发票,耗时:{}"` line is still logged per pass. The exception path still yields an empty result, whose count of 0 stops the loop as before. The pass that fails partway through sets no count, because the count is only filled in just before the successful return. I add one per-pass line with the success and failure tallies, and one summary line at the end of the run. The class header comment is updated to describe the skip-already-tried rule and the early stop.

A test should pin down three things. First, when the worker always reports false for a fixed set of pending rows, `execute` performs a single pass over them and stops. Second, with more pending rows than one page, the second pass's query excludes every key from the first pass. Third, when the lock is held elsewhere, the behaviour is unchanged: two attempts, no submissions.

@@ -1,15 +1,19 @@
 /*
  * Scheduled task that processes pending output invoice rows in the rim_down_input entity, handling
  * up to a configured page size per pass. execute runs one pass, then repeats up to THREADPOOL_SIZE
- * more times until a pass reports zero rows. Each pass runs under a distributed lock, so only one
- * holder processes at a time. The pass fans rows out to a shared fixed thread pool as
- * OutputInvoiceDealService tasks.
+ * more times until a pass reports zero rows or a pass in which no row succeeded. Rows already
+ * submitted earlier in the same run are skipped by later passes. Each pass runs under a distributed
+ * lock, so only one holder processes at a time. The pass fans rows out to a shared fixed thread
+ * pool as OutputInvoiceDealService tasks.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.context.RequestContext;
@@ -45,51 +49,110 @@
         LOGGER.info("OutputInvoiceDownDealTask开始... ");
         // 300 is passed with the config key as the page size, which caps rows per pass.
         int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(300, CONFIG_KEY);
+        // Keys already submitted in this run; later passes skip them so rows left pending after a
+        // failed attempt are not picked up again within the same run.
+        Set<Object> attemptedIds = new HashSet<>(pageSize);
+        PassResult total = new PassResult();
         // Eleven passes at most, so a run handles at most 11 × 300 = 3300 rows at a page size of
         // 300.
-        outputDeal(requestContext, pageSize);
+        PassResult pass = outputDeal(requestContext, pageSize, attemptedIds);
+        total.add(pass);
         //处理剩余的,循环THREADPOOL_SIZE 次
         for (int i = 0; i < THREADPOOL_SIZE; i++) {
-            int count = outputDeal(requestContext, pageSize);
+            // A pass that picked up rows but had none succeed points at a systemic problem, so no
+            // further passes run in this execution.
+            if (pass.count > 0 && pass.succeeded == 0) {
+                break;
+            }
+            pass = outputDeal(requestContext, pageSize, attemptedIds);
+            total.add(pass);
             // A count of 0 means the lock was held elsewhere, no rows matched, or the pass failed,
             // and all of these stop further passes.
-            if (count < 1) {
+            if (pass.count < 1) {
                 break;
             }
         }
+        LOGGER.info("本次共处理{}张销项发票,成功{}张,失败{}张", total.count, total.succeeded, total.failed);
         LOGGER.info("OutputInvoiceDownDealTask结束... ");
     }
 
     /**
      * 处理销项发票
      */
-    private int outputDeal(RequestContext requestContext, int pageSize) {
+    private PassResult outputDeal(RequestContext requestContext, int pageSize, Set<Object> attemptedIds) {
         try (DLock lock = DLock.create("rim.outputDeal", "销项数据处理")) {
             if (lock.tryLock()) {
                 long start = System.currentTimeMillis();
                 // Makes the caller's context current on this thread, so RequestContext.get() below
                 // hands it to each worker task.
                 RequestContext.copyAndSet(requestContext);
-                QFilter qFilter = new QFilter("sync_status", "=", "2");
-                QFilter qFilterInout = new QFilter("inout", "=", "2");
-                List<Object> outputList = QueryServiceHelper.queryPrimaryKeys("rim_down_input", new QFilter[]{qFilter, qFilterInout}, null, pageSize);
+                List<QFilter> filters = new ArrayList<>(3);
+                filters.add(new QFilter("sync_status", "=", "2"));
+                filters.add(new QFilter("inout", "=", "2"));
+                if (!attemptedIds.isEmpty()) {
+                    filters.add(new QFilter("id", "not in", attemptedIds));
+                }
+                List<Object> outputList = QueryServiceHelper.queryPrimaryKeys("rim_down_input", filters.toArray(new QFilter[0]), null, pageSize);
                 int count = CollectionUtils.isEmpty(outputList) ? 0 : outputList.size();
                 List<Future<Boolean>> futureList = new ArrayList<>(8);
+                // Every future of this pass, kept apart from futureList so outcomes can be read
+                // after waiting.
+                List<Future<Boolean>> passFutures = new ArrayList<>(count);
                 int index = 0;
                 for (Object obj : outputList) {
+                    attemptedIds.add(obj);
                     OutputInvoiceDealService task = new OutputInvoiceDealService(RequestContext.get(), obj);
-                    futureList.add(outputThreadPool.submit(task));
+                    Future<Boolean> future = outputThreadPool.submit(task);
+                    futureList.add(future);
+                    passFutures.add(future);
                     index++;
                     // Called after every submission with the running index.
                     CommonUtils.futureWait(futureList, THREADPOOL_SIZE, index);
                 }
                 CommonUtils.futureWait(futureList, THREADPOOL_SIZE, THREADPOOL_SIZE);
+                PassResult result = new PassResult();
+                for (Future<Boolean> future : passFutures) {
+                    if (isSucceeded(future)) {
+                        result.succeeded++;
+                    } else {
+                        result.failed++;
+                    }
+                }
+                result.count = count;
                 LOGGER.info("处理{}张销项发票,耗时:{}", count, (System.currentTimeMillis() - start));
-                return count;
+                LOGGER.info("销项发票处理结果:成功{}张,失败{}张", result.succeeded, result.failed);
+                return result;
             }
         } catch (Exception e) {
             LOGGER.error("处理销项发票错误", e);
         }
-        return 0;
+        return new PassResult();
+    }
+
+    private static boolean isSucceeded(Future<Boolean> future) {
+        try {
+            return Boolean.TRUE.equals(future.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | RuntimeException e) {
+            LOGGER.error("销项发票处理任务异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one pass: rows picked up, and how many of them the workers reported as done.
+     */
+    private static final class PassResult {
+        private int count;
+        private int succeeded;
+        private int failed;
+
+        private void add(PassResult other) {
+            count += other.count;
+            succeeded += other.succeeded;
+            failed += other.failed;
+        }
     }
 }
